The transfer request list always shows every request it was given, so finding one among many means scrolling and reading each panel. Let the screen narrow the list by a typed search text. A request should stay when every typed word appears, ignoring case, in its document number, destination store name, remarks or creation date as displayed. Order stays as it is, and positions refer to the narrowed list. Empty or blank text brings everything back. If the underlying requests change during a search, the usual refresh should apply the search again. Screens that never search must notice no difference.

The adapter today is a direct window onto the list it is given. `getCount` returns `requests.size()`, `getItem` returns `requests.get(position)`, and `getView` picks its request by the same index. Nothing stands between the caller's list and the rows, so the only way to show fewer rows is to take requests out of that list. For a screen that wants a search box this is awkward, because the caller would have to keep a second full copy just to undo the search.

The need belongs here because the adapter already knows what a panel shows and how it shows it. The date is the clearest case: it is formatted with this class's own `dateFormat`, pattern `yyyy-MM-dd`. If a caller did the matching, it would have to repeat that pattern, and a search for "2024-03" would quietly stop working the day the two drifted apart. Matching on the document number, store name, remarks and formatted date keeps the search tied to text a user can read. I leave the quantity out, since short digit strings would hit it constantly and make results look random.

The central decision is how to hold the narrowed state without breaking the live link to the caller's list. I keep `requests` untouched and add a separate `matches` list that is null whenever no search is active. A small `getShown` method returns `requests` when `matches` is null and `matches` otherwise, and all three position-based reads go through it. Without a search, they therefore still read the caller's list itself, not a copy, and see its current size and contents exactly as now. `TransferRequestActivity` constructs the adapter, and since the constructor keeps its signature, that code compiles and behaves as before.

The obvious alternative is Android's `Filterable` interface with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while this adapter holds a list that the caller is free to change on the UI thread. Iterating it from another thread invites a concurrent modification failure, and guarding against that would need a lock that the caller also takes, or a copy made at the right moment. A plain `setSearchText` on the UI thread avoids all of it. The matching is a few `contains` calls per request, which should be cheap for the sizes such a list probably has.

Refreshing during a search needs care. A caller that adds a request and then calls `notifyDataSetChanged` expects the new row to appear, yet `matches` would be stale at that point. So I override `notifyDataSetChanged` to rebuild `matches` first and then call the superclass. `setSearchText` merely records the words and calls the same method, so there is a single path by which the narrowed list changes. It also means that during a search the count moves only together with a notification, which is what a `ListView` requires of its adapter.

Take three requests, all created on 2024-03-05: TR-001 for store North with null remarks, TR-002 for store Harbour with remarks "Fragile glass", and TR-003 for store Harbour with empty remarks. Under the present lines `getCount` is 3 and `getItem(0)` is TR-001, whatever the user is looking for. With the search text "harbour GLASS", the words become "harbour" and "glass". TR-001 fails on the first word, TR-003 fails on the second, and TR-002 has one word in its store name and the other in its remarks. `getCount` is then 1 and `getItem(0)` is TR-002.

The same data shows the reset and the date. Searching "2024-03" keeps all three, because each formatted date contains it. Passing null, an empty string or a few spaces sets `searchWords` to null, the rebuild sets `matches` to null, and the count is 3 again, read straight from `requests`. Splitting happens after trimming, so leading spaces cannot yield an empty word.

Missing values must not break the scan, which visits every request and not just the ones on screen. A null create time gives an empty date string, and `containsWord` treats a null value as no match, so null remarks are harmless. The destination store itself is assumed to be present. Lower-casing uses `Locale.ROOT` on both sides, so a document number containing a capital I is found by a typed "i" whatever language the device is set to.

Positions now have a second meaning, and that has to be written down. During a search, position 0 is the first match, so a click handler must fetch its request through `getItem` and not by indexing its own list. Whether the activity does that still has to be checked before a search box is wired up there. The ids are only positions, so they shift with a search too; I extend the comment on `getItemId` to say so, and correct the class comment about following the list's contents.

Tests should pin down that the count and items follow the caller's list with no search set, that the two-word example returns only TR-002, and that null and blank text restore the full list in its order. One more should add a matching and a non-matching request during a search, call `notifyDataSetChanged`, and expect only the matching one to join. A request with null remarks and a null create time belongs in the data, to show that the scan passes over it safely.

@@ -3,7 +3,9 @@
  * document number, the total quantity in parentheses, the creation date, the destination store
  * name and the remarks. A view is inflated only when the ListView passes none in. Every field and
  * the background are set again on each call, so a recycled view keeps no stale text. The list is
- * held by reference, so getCount and getItem follow its current contents.
+ * held by reference, so without a search getCount and getItem follow its current contents. While
+ * a search is active they cover only the matching requests, as found at the last call of
+ * notifyDataSetChanged.
  */
 package app.transfer;
 
@@ -19,7 +21,9 @@
 import com.rallalin.ireappro.model.TransferRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferRequestAdapter extends BaseAdapter {
 	
@@ -28,6 +32,10 @@
 	private iReapApplication app = null;
 	private Context context = null;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// The words searched for, in lower case. Null when no search is active.
+	private String[] searchWords = null;
+	// The requests that match searchWords, in list order. Null when no search is active.
+	private List<TransferRequest> matches = null;
 	
 	public TransferRequestAdapter(Context context, iReapApplication app, List<TransferRequest> requests) {
 		this.requests = requests;
@@ -36,13 +44,62 @@
 		this.context = context;
 	}
 
+	/*
+	 * Shows only the requests in which every word of the text appears, ignoring case, in the
+	 * document number, the destination store name, the remarks or the displayed date. Null or
+	 * blank text shows all requests again. Call this on the UI thread.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		searchWords = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	// The matches are found again first, so a change to the list shows up during a search too.
+	@Override
+	public void notifyDataSetChanged() {
+		if (searchWords == null) {
+			matches = null;
+		} else {
+			matches = new ArrayList<TransferRequest>();
+			for (TransferRequest request : requests) {
+				if (isMatch(request))
+					matches.add(request);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isMatch(TransferRequest request) {
+		String date = "";
+		if (request.getCreateTime() != null)
+			date = dateFormat.format(request.getCreateTime());
+		
+		for (String word : searchWords) {
+			if (!containsWord(request.getDocNum(), word)
+					&& !containsWord(request.getDestinationStore().getName(), word)
+					&& !containsWord(request.getRemarks(), word)
+					&& !containsWord(date, word))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private List<TransferRequest> getShown() {
+		return matches == null ? requests : matches;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
 		if (view == null)
 			view = inflater.inflate(R.layout.transfer_request_panel, null);
 		
-		final TransferRequest request = requests.get(position);
+		final TransferRequest request = getShown().get(position);
 		TextView docNumText = (TextView) view.findViewById(R.id.form_salespanel_docnum);
 		TextView totalText = (TextView) view.findViewById(R.id.form_salespanel_quantity);
 		TextView dateText = (TextView) view.findViewById(R.id.form_salespanel_createtime);
@@ -80,18 +137,18 @@
 
 	@Override
 	public int getCount() {
-		return requests.size();
+		return getShown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return requests.get(position);
+		return getShown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is only the position, so it does not stay with a request if the list is
-		// reordered.
+		// reordered or narrowed by a search.
 		return position;
 	}
 }
